Extending the before or after sleep values of a OneSleepDb day is awkward and easy to get wrong. The list a getter hands back is parsed anew from the stored text, so adding to it silently loses the new values. Callers should be able to add further values behind those already held, for either list, and learn how many are then held. Adding nothing must leave the day as it was, including a day with no list yet. Saving the row stays with the caller, and existing getters, setters and the stored format must keep working unchanged.

The class keeps its before and after sleep values as JSON text, and the class comment says plainly how the list view of that text behaves: the getters parse a new list on every call, fall back to the List fields only while the text is null, and the list setters write only the text. That is a sound storage arrangement, but it has a trap in it. The list a caller receives looks like the row's own list and is really a detached copy.

The trap shows as soon as someone wants to extend a day. Suppose the before text is "[1,2,3]". A caller who writes getBeforeSleepList().add(4) changes a list that nobody else holds, and the text is still "[1,2,3]" afterwards. No exception is thrown and nothing hints that the value is gone. If the text is null and the field holds a list, the same call changes the field instead, and if both are null it fails with a null pointer. One innocent line has three outcomes, and none of them puts the value into the text.

The correct sequence today is to fetch the list, allow for null, add to it, and pass it back to the matching setter. That is four steps that every caller has to know about, and the need for the last one follows from a detail of how this class stores its data. Knowledge like that belongs here, so I want the class itself to offer the operation for both lists.

The shape I settle on is one append method per list, appendBeforeSleepList and appendAfterSleepList. Each takes the further values, joins them behind what the getter returns now, and writes the result with the existing list setter. Going through the getter matters because it already decides between text and field. Going through the setter matters because it is the place where the text is produced, so the stored form remains the JSON array it is now.

An alternative the code itself suggests is to cache the parsed list, so that the getter returns a live list and add works on it. I reject that. The text is what gets stored, so a live list would have to be written back at some moment, and the class has no obvious moment for it. It would also change what existing callers receive: two calls that give independent copies today would begin to share one list. Appending explicitly leaves the getters exactly as they are.

Splicing the new numbers into the text before the closing bracket would avoid a parse, but it would need its own handling for "[]", for null text and for the text "null", which is what the setter writes when it is handed a null list. Parsing and writing again through Gson covers all of these with no special cases, and I see no reason to trade that for speed in a method that is probably called once per batch of values.

The joining itself is identical for both lists, so it goes into one small private static helper, joinSleepLists. It always builds a new ArrayList, adds the held values if there are any, then the further ones if there are any. Copying has a purpose beyond tidiness: when the text is null the getter returns the field's own list, and adding to that directly would alter the field as a side effect. With a fresh list the field stays as it was and only the text gains the result. It also means that the caller's argument is never modified, and that passing in a list obtained from the getter is harmless.

Nothing to add deserves a deliberate rule. If the values are null or empty, the text is not written at all. Otherwise a day whose text is null would end up with "[]", and the getter would switch from its fallback to an empty list, which turns "no list" into "a list without entries". Code elsewhere may well tell those two apart, so an empty batch should not blur them. The method still returns the number of values held, which is 0 when there is no list.

With the new methods the first example comes out as intended. Text "[1,2,3]" and further values 4 and 5 give the text "[1,2,3,4,5]" and a result of 5. For a day whose after text and after field are both null, appending a single 7 gives the text "[7]" and a result of 1, while appending an empty list leaves the text null and gives 0. The count is worth returning because the joined list is already in hand, and asking through the getter would mean another parse.

The raw text setters need a word too. setBeforeSleepArray already says that its text must be a JSON array of integers or null. The append method depends on the same condition, since it reads the text before it adds anything, so unusable text makes it fail in the getter, before any write. I say so in that comment and give setAfterSleepArray the matching one, because it has none now and the same rule holds for it. The getters also get a short comment about the detached copy, since that is where the mistake starts.

Appending does not save the row, and it does not touch the no-data flag or the upload state. The list setters only write text in the same way, and the caller knows when a day is complete. Existing use is unaffected: DBManager copies a day by passing getBeforeSleepList to setBeforeSleepList and likewise for after, so appended values travel along that path like any others. The read and the write are not atomic, so two threads appending to one object could lose values; that is equally true of doing it by hand.

Tests should pin the order of joined values and the returned count for both lists, and check that appending to one list leaves the other's text alone. They should cover null text, the text "null", and null or empty further values leaving the text untouched. One more is worth having: the list passed in is the same after the call as before it. These are plain object checks and should need no database.

@@ -2,7 +2,9 @@
  * Holds one sleep day for a device and user in a LitePal-mapped row. It has two integer lists,
  * before and after, each stored as JSON text, plus a source list kept as a plain field. The before
  * and after getters parse a new list from their text on every call and fall back to their List
- * fields only while the text is null; their list setters write only the text. isPrevious is an int
+ * fields only while the text is null; their list setters write only the text. Adding to a parsed
+ * list therefore stores nothing, and the append methods are there for that: they join further
+ * values to the held ones and write the text through the setters. isPrevious is an int
  * flag, 0 or 1 by its comment, that nothing here checks. toString reports list sizes rather than
  * contents.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -94,6 +97,10 @@
         this.sleepSourceList = sleepSourceList;
     }
 
+    /**
+     * While the JSON text is set, the returned list is a fresh copy, so adding to it changes
+     * nothing in this row. Use appendBeforeSleepList to add further values.
+     */
     public List<Integer> getBeforeSleepList()
     {
         if (beforeSleepArray!=null){
@@ -108,6 +115,26 @@
         Gson gson = new Gson();
         beforeSleepArray = gson.toJson(beforeSleepList);
     }
+
+    /**
+     * Adds the values behind those getBeforeSleepList returns now and writes the result to the
+     * JSON text. Null or empty values leave the text as it is, so a day without a list does not
+     * become a day with an empty one. Saving the row is left to the caller.
+     *
+     * @return the number of values held afterwards, 0 when there is no list
+     */
+    public int appendBeforeSleepList(List<Integer> values) {
+        List<Integer> joined = joinSleepLists(getBeforeSleepList(), values);
+        if (values != null && !values.isEmpty()) {
+            setBeforeSleepList(joined);
+        }
+        return joined.size();
+    }
+
+    /**
+     * While the JSON text is set, the returned list is a fresh copy, so adding to it changes
+     * nothing in this row. Use appendAfterSleepList to add further values.
+     */
     public List<Integer> getAfterSleepList()
     {
         if (afterSleepArray!=null){
@@ -123,6 +150,37 @@
         this.afterSleepArray = gson.toJson(afterSleepList); //用上面的作为备份
     }
 
+    /**
+     * Adds the values behind those getAfterSleepList returns now and writes the result to the
+     * JSON text. Null or empty values leave the text as it is, so a day without a list does not
+     * become a day with an empty one. Saving the row is left to the caller.
+     *
+     * @return the number of values held afterwards, 0 when there is no list
+     */
+    public int appendAfterSleepList(List<Integer> values) {
+        List<Integer> joined = joinSleepLists(getAfterSleepList(), values);
+        if (values != null && !values.isEmpty()) {
+            setAfterSleepList(joined);
+        }
+        return joined.size();
+    }
+
+    /**
+     * Builds a new list of the held values followed by the further ones. Either may be null and
+     * then counts as empty. Neither list is changed, which matters when held is the List field
+     * itself.
+     */
+    private static List<Integer> joinSleepLists(List<Integer> held, List<Integer> values) {
+        List<Integer> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (values != null) {
+            joined.addAll(values);
+        }
+        return joined;
+    }
+
     public int isPrevious() {
         return isPrevious;
     }
@@ -145,7 +203,8 @@
 
     /**
      * This sets the JSON text directly. The text must be a JSON array of integers, or null to make
-     * getBeforeSleepList fall back to the field.
+     * getBeforeSleepList fall back to the field. appendBeforeSleepList reads this text before it
+     * adds to it, so it fails on any other text just as the getter does.
      */
     public void setBeforeSleepArray(String beforeSleepArray) {
         this.beforeSleepArray = beforeSleepArray;
@@ -155,6 +214,11 @@
         return afterSleepArray;
     }
 
+    /**
+     * This sets the JSON text directly. The text must be a JSON array of integers, or null to make
+     * getAfterSleepList fall back to the field. appendAfterSleepList reads this text before it
+     * adds to it, so it fails on any other text just as the getter does.
+     */
     public void setAfterSleepArray(String afterSleepArray) {
         this.afterSleepArray = afterSleepArray;
     }
